When building the lines for one vector fails, generateMetricData loses the whole sample, yet names seen for the first time in it are still treated as already announced. Later samples then send those vectors by number alone, so the receiver never learns which name a number belongs to. A name should count as announced only once its sample's lines have all been built. Output for samples that succeed should stay as it is.

Until a sequenced vector is deleted, its name travels in only one value line: a first sighting gives "id:name|values", and every later sample gives "id|values". What decides between the two forms is whether vecSeqMap already holds the name. At present the loop puts the name into vecSeqMap, raises vecSeqCount and stores the model in allVectorDataMap before it calls printResult and adds the line to rd. Those three fields outlive the call, while rd is a local list. If printResult throws, or the model is null, control leaves the loop and every line gathered in rd is lost, but the bookkeeping stays behind. That affects the failing vector and also each new name handled before it in the same sample.

Take an empty vecSeqMap, vecSeqCount at 0, and a sample holding cpu and then disk, where the disk model throws. Today cpu is stored as 0 and disk as 1, and neither declaration gets out. If the next sample is healthy, it yields "0|..." and "1|...", numbers that were never tied to a name. With the new lines the failed sample leaves vecSeqMap empty and vecSeqCount at 0, so the healthy sample yields "0:cpu|..." and "1:disk|...".

I keep the names and models first seen in this call in two local maps and copy them into the fields once the loop has finished. Calling printResult before the put would be smaller, but it would protect only the failing vector; cpu in the example would still be lost. Undoing the puts after a failure would also work, but it needs a record of what was added and leaves a choice about winding the counter back. With local maps a failure needs no cleanup, and vecSeqCount still only ever grows.

Two details matter. Different raw keys can become the same name after the delimiter replacement, so the lookup has to consult the local map as well as vecSeqMap. Then a repeated new name still gives "0:a_b|..." followed by "0|...", as it does now, and does not take a second number. The copy also has to come before getDeleteVectorsFromSample, which receives the names present in this sample and probably walks vecSeqMap to track misses, so new names must be in place by then. A new name's number is vecSeqCount plus the size of the local map, which gives the same sequence as the present increment.

The monitor class takes the returned list from generateMetricData, and the form of its entries does not change. A test should use a small subclass whose data map holds one good model and one that throws, then replace the bad one and check that the second call declares both names, numbered 0 and 1. It should also pin that a third call sends only numbers, that a name announced earlier keeps its number through a failed sample, and that two keys collapsing to one new name share a number.

@@ -160,6 +160,10 @@
       Iterator<Map.Entry<String, GCPDataModel>> itrDataMap = vectorDataMap.entrySet().iterator();
       Map.Entry<String, GCPDataModel> vecUniqueDataObj = null;
       ArrayList<String> rd = new ArrayList<String>();
+      // Names first seen in this call stay here until every line is built. If a vector fails, the
+      // whole sample is dropped, and its new names must be declared again by a later sample.
+      HashMap<String, Integer> newVecSeqMap = new HashMap<String, Integer>();
+      HashMap<String, GCPDataModel> newVectorDataMap = new HashMap<String, GCPDataModel>();
 
       while(itrDataMap.hasNext()){
         vecUniqueDataObj = itrDataMap.next();
@@ -194,17 +198,30 @@
 
           // A first sighting emits "id:name|values" to declare the name, and later samples send
           // only "id|values"; the first vector gives "0:name|..." and then "0|...".
-          if(vecSeqMap.get(vecName) == null){
-            vecSeqMap.put(vecName, vecSeqCount++);
-            allVectorDataMap.put(vecName, v);
-            rd.add(vecSeqMap.get(vecName) + ":" +vecName + "|" + v.printResult());
+          Integer vecSeq = vecSeqMap.get(vecName);
+          // Two keys can be rewritten to the same name within one sample.
+          if(vecSeq == null)
+            vecSeq = newVecSeqMap.get(vecName);
+
+          if(vecSeq == null){
+            vecSeq = vecSeqCount + newVecSeqMap.size();
+            newVecSeqMap.put(vecName, vecSeq);
+            newVectorDataMap.put(vecName, v);
+            rd.add(vecSeq + ":" +vecName + "|" + v.printResult());
           }else{
-            rd.add(vecSeqMap.get(vecName) + "|" + v.printResult());
+            rd.add(vecSeq + "|" + v.printResult());
           }   
         }else{
           rd.add(v.printResult());
         }
       }
+
+      // All lines are built, so the new names now count as sent. This has to precede the
+      // presence check below, which works on the sequenced names.
+      vecSeqMap.putAll(newVecSeqMap);
+      allVectorDataMap.putAll(newVectorDataMap);
+      vecSeqCount += newVecSeqMap.size();
+
       String vecRmv = getDeleteVectorsFromSample(vecList);
       if(!vecRmv.equals(""))
         rd.add(vecRmv);
